Moving between the enrollment steps misbehaves when two step changes are requested close together. Double-tapping "next" on the name or phone screen can crash with an "already added" fragment error. A back press made right after moving forward can be judged against the screen being left, so the step shown and the step handleBack acts on disagree, or enrollment is abandoned by mistake. Each step change should take effect completely before the next request is read, so the container holds exactly one step and the back button always acts on the step that is showing.

Each of showNameStep, showPhoneStep and showVerificationStep opens up to three separate transactions on the child fragment manager: one to remove each other step whose isAdded() is true, and one to add or re-attach the target step. Every one of them ends in commitAllowingStateLoss, which only queues the work for the next main-loop pass. The decisions in these methods, though, are made from isAdded(), and handleBack decides which step is current from findFragmentById on flEnrollmentContainer. Both reflect only executed transactions. Until the queue runs, the methods read a state that is already out of date.

Take a double tap on the name screen's confirm button. The first onNameEntered stores the name and calls showPhoneStep. nameFragment.isAdded() is true, so a remove is queued. phoneFragment.isAdded() is false, so an add with tag "phoneNumberFrag" is queued. The name fragment is not detached yet, so its listener is still set, and the second tap reaches onNameEntered again. Now nameFragment.isAdded() is still true and phoneFragment.isAdded() is still false, so a second remove and a second add of the same phoneFragment are queued. When the queue runs, the second add of an already-added fragment throws IllegalStateException and the app goes down. The same thing can happen on the phone screen with verificationFragment.

Back presses have a related problem. If the user moves from the name step to the phone step and presses back before the queue has run, findFragmentById still returns the name fragment. handleBack falls into its final branch, logs ENTER_NAME_AOSBACK and calls parentListener.onEnrollmentBack. The host leaves enrollment while the phone screen is about to appear. Going the other way, a stale verification fragment sends the user to showPhoneStep again instead of the name step.

I want a step change to be one atomic operation that is finished when the method returns. So each show method builds a single transaction: a remove for each other step that is added, then detach/attach/show or add for the target. That one transaction is committed with commitNowAllowingStateLoss. After the call, isAdded() on all three fragments and findFragmentById on the container match the step on screen. A second onNameEntered then finds nameFragment not added and phoneFragment added, and it goes down the detach/attach/show path instead of adding again. A back press after a forward move sees the new step. Merging the removals and the add also stops the container from being briefly empty between commits.

The code suggests another option: keep the asynchronous commits and call executePendingTransactions at the top of handleBack and each show method. That leaves up to three commits per step change, with intermediate states in between, and every future entry point would have to remember the flush. Committing synchronously fixes the problem where the state is changed. The allowing-state-loss variant stays, as before, so calls after onSaveInstanceState behave as they do today. None of these transactions goes onto the back stack, so commitNow is allowed.

The setup of the target step does not change: savedName, savedPhone, the verification fields and the listener are still set before the transaction. They are now set after it is begun but still before it commits. That ordering matters more now, because the target's view can be created during the synchronous commit. onActivityCreated calls showNameStep on a fresh start, and calls the matching show method on restore. Both calls happen while the parent's view, and so flEnrollmentContainer, already exists, and while the child manager is not executing anything. A synchronous commit there should be safe. Probably no child callback fires a listener from inside its own lifecycle methods, which would re-enter a commit, but that still has to be checked in the step fragments.

The existing comments about the single container and about reuse through detach, attach and show stay true. I add one stating that the commit is synchronous and why, because handleBack relies on it.

A test should call onNameEntered twice in a row on an attached EnrollmentFragment and assert no exception, with exactly one fragment in the container and that fragment being phoneFragment. It should then call handleBack at once and assert that the name step is shown and onEnrollmentBack was not invoked. The same double-call check applies to onPhoneEntered and the verification step.

@@ -66,20 +66,19 @@
     // 이름 디스플레이 화면 진입
     private void showNameStep() {
 
+        // 단일 트랜잭션으로 화면 전환
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
         // 핸드폰번호 화면 삭제
         if (phoneFragment.isAdded()) {
             // Only one step should stay in flEnrollmentContainer. Each of the other two steps goes
             // through remove when its isAdded() is true, before this step is shown.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(phoneFragment);
-            transaction.commitAllowingStateLoss();
         }
 
         // 동의 & 최종확인 화면 삭제
         if (verificationFragment.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(verificationFragment);
-            transaction.commitAllowingStateLoss();
         }
 
         // 뷰모델 설정
@@ -92,40 +91,39 @@
         if (nameFragment.isAdded()) {
 
             // 어태치 먼트
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // A step whose isAdded() is already true is reused through detach, attach and show instead of being added
             // a second time with add.
             transaction.detach(nameFragment);
             transaction.attach(nameFragment);
             transaction.show(nameFragment);
-            transaction.commitAllowingStateLoss();
 
         } else {
 
             // 새 트랜젝션
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // handleBack picks the current step from the class of the fragment findFragmentById returns for
             // flEnrollmentContainer, so every step must go into this same container.
             transaction.add(R.id.flEnrollmentContainer, nameFragment, "nameFrag");
-            transaction.commitAllowingStateLoss();
-        }
+        }
+
+        // The step change is committed synchronously, so isAdded() and findFragmentById already
+        // reflect this step when the next step change or handleBack runs.
+        transaction.commitNowAllowingStateLoss();
     }
 
     // 핸드폰번호 디스플레이 화면 진입
     private void showPhoneStep() {
 
+        // 단일 트랜잭션으로 화면 전환
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
         // 이름 화면 삭제
         if (nameFragment.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(nameFragment);
-            transaction.commitAllowingStateLoss();
         }
 
         // 동의 & 최종확인 화면 삭제
         if (verificationFragment.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(verificationFragment);
-            transaction.commitAllowingStateLoss();
         }
 
         // 뷰모델 설정
@@ -137,36 +135,34 @@
         if (phoneFragment.isAdded()) {
 
             // 어태치 먼트
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.detach(phoneFragment);
             transaction.attach(phoneFragment);
             transaction.show(phoneFragment);
-            transaction.commitAllowingStateLoss();
 
         } else {
 
             // 새 트랜젝션
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.flEnrollmentContainer, phoneFragment, "phoneNumberFrag");
-            transaction.commitAllowingStateLoss();
-        }
+        }
+
+        // 동기 커밋 (showNameStep 참고)
+        transaction.commitNowAllowingStateLoss();
     }
 
     // 동의 & 최종화면 진입
     private void showVerificationStep() {
 
+        // 단일 트랜잭션으로 화면 전환
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
         // 이름 화면 삭제
         if (nameFragment.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(nameFragment);
-            transaction.commitAllowingStateLoss();
         }
 
         // 핸드폰번호 화면 삭제
         if (phoneFragment.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(phoneFragment);
-            transaction.commitAllowingStateLoss();
         }
 
         // 입력된 이름과 번호 전달
@@ -189,19 +185,18 @@
         if (verificationFragment.isAdded()) {
 
             // 어태치 먼트
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.detach(verificationFragment);
             transaction.attach(verificationFragment);
             transaction.show(verificationFragment);
-            transaction.commitAllowingStateLoss();
 
         } else {
 
             // 새 트랜젝션
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.flEnrollmentContainer, verificationFragment, "verificationFrag");
-            transaction.commitAllowingStateLoss();
-        }
+        }
+
+        // 동기 커밋 (showNameStep 참고)
+        transaction.commitNowAllowingStateLoss();
     }
 
     /** 회원가입 프래그먼트 인스턴스 생성 **/
